The cache size shown in settings leaves out the WebView databases that clearing the cache deletes. Users can see "0KB", tap clear, and still free space. The displayed size should cover everything the clear action removes, so the two agree.

`getCacheSizeText` adds up only `cx.getCacheDir()` and, when storage is mounted, `cx.getExternalCacheDir()`, then formats the total. `clearCache` deletes those same folders and also calls `cx.deleteDatabase` for "WebView.db" and "WebViewCache.db". The number shown before clearing and what clearing actually frees therefore differ by the size of those databases. The settings screen shows `getCacheSizeText` next to the clear button, so that gap is what the user sees.

I want the database names in one place so the size and the clear action cannot drift apart. A single private array of names serves both. `clearCache` loops over it where it now makes two literal calls, and a new private helper sums the sizes. I could have sized the databases folder as a whole with `getDirSize`. But that folder probably holds the app's own databases too, and `clearCache` never touches those, so it would overstate the result. I size the named files through `cx.getDatabasePath(name)` and add the "-journal", "-shm" and "-wal" companions. `deleteDatabase` probably removes those as well, and a file that does not exist reports a `length()` of 0, so a missing file adds nothing. The helper catches nothing and throws nothing checked, so `getCacheSizeText` keeps its existing `throws Exception` signature and callers compile unchanged.

Two examples. With 512 bytes in the cache folders and a 4096-byte WebView.db, `formatSize(512)` returns "0KB" today. With the change the total is 4608 bytes, 4608 / 1024 = 4.5, and the result is "4.50KB". When no WebView database exists, the added size is 0 and the text matches today's output exactly. Deleting behaviour does not change: the same two names are passed to `deleteDatabase` in the same order.

A test should pin down three cases: a database file plus a journal both counted, absent files adding 0, and the cache size text dropping back to the folder-only total after `clearCache`.

@@ -89,7 +89,27 @@
             // getExternalCacheDir can return null, and getDirSize then adds 0.
             cacheSize += getDirSize(cx.getExternalCacheDir());
         }
+        cacheSize += getWebViewDatabaseSize(cx);
         return formatSize(cacheSize);
+    }
+
+    // clearCache会删除的WebView缓存数据库
+    private static final String[] WEBVIEW_DATABASES = {"WebView.db", "WebViewCache.db"};
+
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
+
+    /**
+     * 获取WebView缓存数据库大小
+     */
+    private static long getWebViewDatabaseSize(Context cx) {
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            File db = cx.getDatabasePath(name);
+            for (String suffix : DATABASE_SUFFIXES) {
+                size += new File(db.getPath() + suffix).length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -103,8 +123,9 @@
             deleteRecursively(cx.getExternalCacheDir());
         }
         // 清除WebView缓存数据库
-        cx.deleteDatabase("WebView.db");
-        cx.deleteDatabase("WebViewCache.db");
+        for (String name : WEBVIEW_DATABASES) {
+            cx.deleteDatabase(name);
+        }
     }
 
     // 删除文件
